When the weather view is still partly visible, a hard upward fling on the list below it only finishes hiding the weather view. The list then stays where it is, so the rest of the momentum is lost and the user has to fling again. A fling strong enough to travel past the weather view should hide it and then keep scrolling the list in one continuous movement, slowing down naturally. Weaker flings, downward flings and plain releases should still settle as they do now. A touch that stops the movement must not set the old fling off again.

The trouble is in how a fling ends. onNestedPreFling stores the velocity, raises flinging, and returns true whenever scrollY is below weatherHeight, whichever way the fling goes. Returning true claims the fling, so the child does not run it. onStopNestedScroll then uses the stored velocity only for its sign: positive means scroll the remaining distance to weatherHeight, anything else means scroll back to 0. The magnitude of the velocity is never used, and whatever lies beyond the weather view is dropped.

Take a weather view 400 high, a scrollY of 350 and a strong upward fling. Today onStopNestedScroll calls startScroll with a distance of 50 and the scroller's default duration, so the layout moves 50 and everything stops. The list gets nothing, although the finger was moving fast. With a scrollY of 400 the same fling is not claimed at all and the child handles it itself. Fifty pixels of difference in the starting position decide between a long scroll and none, which feels arbitrary.

The simplest idea is to stop claiming upward flings and let the child run its own while this layout snaps. I reject it because both movements would then run at once: the content would travel with the sum of the two speeds while the weather view closes, and the list would move before the weather view is gone. That goes against the purpose stated at the top of the class, which is to hide the weather view before the scrolling child moves.

So the fling stays claimed, and this layout runs it for both parties. The OverScroller already present can do that: its fling method starts from a position and a velocity and gives a decelerating curve, and getFinalY tells me at once where the curve lands. I start it at scrollY with no practical upper bound. If the landing point is greater than weatherHeight, there is momentum to pass on. If it is not, I start the same settle to weatherHeight that runs today, and that startScroll simply replaces the fling on the scroller.

Distribution happens in computeScroll, through a small method that works on the distance since the previous frame. The layout takes as much of that distance as is still needed to hide the weather view, and the target receives the rest through scrollBy. Working with differences rather than absolute positions keeps the list correct wherever it starts, and it needs only one remembered scroller position, lastFlingY.

In the example above, suppose the curve lands at 1850. lastFlingY starts at 350. If the first frame reports 440, the distance is 90; the layout takes 50 and reaches 400, and the list scrolls by 40. Later frames give everything to the list, 1450 in total if it has that much content. If the curve lands at 380 instead, that is not past 400, so the layout settles to 400 and the list stays still, as it does now.

Passing scroll to the target needs some care, because scrollBy does not mean the same thing for every View. For a plain View it shifts the drawn content without limits, and an old-style list would slide out of its frame. The support library's ScrollingView interface marks RecyclerView and NestedScrollView, where scrollBy moves the content and stops at its ends. I therefore hand momentum over only to a target that is a ScrollingView and can scroll further down its content. Any other target keeps the plain settle. That avoids tying this class to one list type, and the interface sits in the same support package as NestedScrollingParent.

The end of the list is the next case. When the target has been given some distance and can no longer scroll that way, I abort the scroller and forget the target, otherwise invisible frames would keep running until the curve dies out. The check is made only once the layout has nothing left to take, so a list that is already at its end cannot leave the weather view half hidden. A list too short to scroll at all never enters this mode, and it gets today's settle.

The flinging flag needs attention too. Per its own comment it stays true until the next pre-scroll, so a touch that merely stops a movement and lifts again still finds it raised. Today that only finishes the earlier snap. With momentum carried along, the same touch would launch the old fling again at full strength. I therefore read the flag into a local in onStopNestedScroll and clear it there, so each fling is used exactly once.

This has one visible consequence. With a weather height of 400, suppose an upward fling is caught by a touch at scrollY 150 and the finger lifts without dragging. Today the raised flag sends the layout on by 250 to 400. After the change the release counts as a plain one, and since 150 is not more than half of 400, the layout goes back to 0. That is the rule already written for releases without a fling, and I find it the more honest answer to a finger that deliberately stopped the motion.

Stopping itself goes through onStartNestedScroll, which already aborts a running scroller. I also drop the remembered target there, whether or not the scroller is still running, so a later settle cannot be mistaken for a carried fling and its positions handed to a list. When the scroller finishes by itself, the last frame still delivers its final position, and the target is released after that frame. This relies on the list starting a nested scroll as soon as it is touched, which the support library's scrolling views do.

While I am in onStopNestedScroll, the four nearly identical startScroll and invalidate pairs become one settleTo method that takes the wanted position. It computes the distance from the current scrollY, so the directions and the default duration stay as they are. All branches that do anything need scrollY below weatherHeight, so one early return covers that, and the midpoint comparison keeps its strict greater-than. Downward flings still settle to 0. I leave them that way on purpose: bringing the weather view back with leftover momentum from the list is a different behaviour and not part of this need.

One side effect has to be checked on a device. During the handed-over part the list is moved by scrollBy and not by its own fling, so a listener that waits for the list's scroll state to change probably sees no settling phase, whereas plain scroll callbacks still arrive. HyActivityMainBinding holds this view as nestedLl and casts it to this class, and nothing it needs changes: the class name and constructor stay, and all the new methods are private.

A test should pin down these cases: a strong upward fling from 350 of 400 ends with scrollY at 400 and the list scrolled; a weak one ends at 400 with the list untouched; a target that is not a ScrollingView is never scrolled; a downward fling returns to 0; a list that runs out of content stops the scroller; and a touch and release in mid-movement settles to the nearer end without moving the list. Since the landing point depends on screen density and friction, the strong and weak velocities should be chosen with a wide margin and not near the boundary.

@@ -2,8 +2,10 @@
  * Acts as a nested-scrolling parent that hides the weather_vp child by scrolling this whole layout
  * up before the scrolling child moves, and snaps to fully shown or fully hidden when the gesture
  * ends. onNestedPreFling records the fling velocity and sets a flag. onNestedPreScroll clears that
- * flag, and onStopNestedScroll reads it to choose the snap direction. Snaps run on an OverScroller
- * that computeScroll advances frame by frame, and a new nested scroll aborts any snap still
+ * flag, and onStopNestedScroll reads and clears it to choose the snap direction. An upward fling
+ * that reaches past the weather view is not a snap: it hides the weather view and then scrolls the
+ * child with the momentum that is left. Snaps and such flings run on an OverScroller that
+ * computeScroll advances frame by frame, and a new nested scroll aborts whichever is still
  * running. onMeasure makes the layout taller by the weather height minus the bottom bar height, so
  * there is room to scroll the weather view out.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +32,8 @@
      */
     private View weatherView;
     /**
-     * True from a pre-fling until the next pre-scroll, which tells onStopNestedScroll whether the
-     * gesture ended in a fling.
+     * True from a pre-fling until the gesture stops or scrolls again, which tells
+     * onStopNestedScroll whether the gesture ended in a fling.
      */
     private boolean flinging = false;
     /**
@@ -39,6 +42,15 @@
      */
     private int weatherHeight;
     private float flingVelocity;
+    /**
+     * The child that receives the rest of a running upward fling, or null while the scroller is
+     * idle or only snaps this layout.
+     */
+    private View flingTarget;
+    /**
+     * Scroller position of the previous frame of a carried fling.
+     */
+    private int lastFlingY;
 
     public NestedScrollingLinearLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +61,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Stops a running snap so that the new drag takes over from the current position.
+        // Stops a running snap or carried fling so that the new drag takes over from the current
+        // position.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        flingTarget = null;
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -66,32 +80,26 @@
         scrollingHelper.onStopNestedScroll(target);
         int scrollY = getScrollY();
         int weatherHeight = weatherView.getHeight();
-        // After a fling, a positive velocity finishes hiding the weather view and any other
-        // velocity scrolls back to 0, both only if the view is not already fully hidden.
-        if (flinging) {
+        // A fling is used once, so a touch that only stops the movement does not start it again.
+        boolean flung = flinging;
+        flinging = false;
+        if (scrollY >= weatherHeight) {
+            return;
+        }
+        // After a fling, a positive velocity finishes hiding the weather view, and scrolls the
+        // target on if it is strong enough. Any other velocity scrolls back to 0.
+        if (flung) {
             if (flingVelocity > 0) {//上滑
-                if (scrollY < weatherHeight) {
-                    scroller.startScroll(0, scrollY, 0,weatherHeight - scrollY );
-                    invalidate();
+                if (!startCarriedFling(target, scrollY, weatherHeight)) {
+                    settleTo(weatherHeight);
                 }
             } else {//下滑
-                if (scrollY < weatherHeight) {
-                    scroller.startScroll(0, scrollY, 0, -scrollY );
-                    invalidate();
-                }
-            }
-        } else {
+                settleTo(0);
+            }
+        } else if (scrollY > 0) {
             // Without a fling, the layout snaps to the nearer end, e.g. weather height 400 and
             // scrollY 250 (past 200) scroll up by 150, while scrollY 150 scrolls back by 150.
-            if (scrollY > 0 && scrollY < weatherHeight) {
-                if (scrollY > weatherHeight * 1f / 2f) {
-                    scroller.startScroll(0, scrollY, 0, weatherHeight - scrollY);
-                    invalidate();
-                } else {
-                    scroller.startScroll(0, scrollY, 0, -scrollY);
-                    invalidate();
-                }
-            }
+            settleTo(scrollY > weatherHeight * 1f / 2f ? weatherHeight : 0);
         }
     }
 
@@ -170,7 +178,8 @@
         flingVelocity = velocityY;
         flinging = true;
         // Both directions give the same test, so the fling is claimed, and the child does not
-        // fling, whenever the weather view is not fully hidden.
+        // fling by itself, whenever the weather view is not fully hidden. What an upward fling has
+        // left after hiding it reaches the child through carryFling.
         boolean ret = velocityY > 0 ? (scrollY < weatherHeight) : (scrollY < weatherHeight);
         return ret;
     }
@@ -178,6 +187,35 @@
     @Override
     public int getNestedScrollAxes() {
         return scrollingHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Animates this layout from its current scroll position to the given one.
+     */
+    private void settleTo(int finalY) {
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, finalY - scrollY);
+        invalidate();
+    }
+
+    /**
+     * Starts an upward fling that hides the weather view and then scrolls the target. Returns
+     * false if the target cannot take any scroll or the fling ends before the weather view is
+     * hidden, in which case the caller has to settle the layout.
+     */
+    private boolean startCarriedFling(View target, int scrollY, int weatherHeight) {
+        // Only a ScrollingView is known to move its content, within its bounds, on scrollBy.
+        if (!(target instanceof ScrollingView) || !target.canScrollVertically(1)) {
+            return false;
+        }
+        scroller.fling(0, scrollY, 0, Math.round(flingVelocity), 0, 0, 0, Integer.MAX_VALUE);
+        if (scroller.getFinalY() <= weatherHeight) {
+            return false;
+        }
+        flingTarget = target;
+        lastFlingY = scrollY;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -185,10 +223,36 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
 
-            // Each frame moves to the scroller's current Y and redraws until the animation reports
-            // it is finished.
-            scrollTo(0, scroller.getCurrY());
+            // Each frame moves to the scroller's current Y, or shares the way there with the fling
+            // target, and redraws until the animation reports it is finished.
+            if (flingTarget != null) {
+                carryFling(scroller.getCurrY());
+            } else {
+                scrollTo(0, scroller.getCurrY());
+            }
             invalidate();
         }
     }
+
+    /**
+     * Splits one frame of a carried fling: this layout takes what is left until the weather view
+     * is hidden, and the target takes the rest, e.g. 50 left and a frame of 90 give the target 40.
+     */
+    private void carryFling(int currY) {
+        int dy = currY - lastFlingY;
+        lastFlingY = currY;
+        int left = Math.max(0, weatherView.getHeight() - getScrollY());
+        int dis = Math.min(dy, left);
+        scrollBy(0, dis);
+        if (dy > dis) {
+            flingTarget.scrollBy(0, dy - dis);
+            // At the end of the target's content nothing can take the remaining momentum.
+            if (!flingTarget.canScrollVertically(1)) {
+                scroller.abortAnimation();
+            }
+        }
+        if (scroller.isFinished()) {
+            flingTarget = null;
+        }
+    }
 }
